A malformed restoration message is rejected unevenly. If the SecSign id has the wrong type, parsing fails but the restoration code has already been stored, so the object is left half filled. Every type error carries offset 0, a message that ends too early is not recognised as lacking a field, and a password of the wrong type is not reported as a parse error at all. Make parsing set both required values or neither. Report each of these cases as a ParseException, with the element's index as offset for the required strings. Well-formed messages must read as before.

The parse method takes the index that super.parse returns, reads one element, and stores it in restorationCode as soon as it turns out to be a TeletexString. Only then does it fetch the second element and check its type. If that second check fails, a ParseException leaves the method with restorationCode already assigned and secSignId untouched. That ordering is the cause of the half-filled object: storing is interleaved with checking.

The errors themselves are also thin. Both type failures pass 0 as the error offset, although idx is at hand and, being one past the element just read, says exactly which element was wrong. The parameter name is in the text, but anything that reads getErrorOffset learns nothing. The index in the sequence is the natural value, because a sequence is what this method parses and it has no byte position to offer.

A sequence that ends too early is a separate case. Nothing in parse tests whether the element at idx exists. How getElement reacts past the end still has to be checked; it probably throws some IndexOutOfBoundsException, and if it returns null instead, the instanceof test fails and the message claims a wrong type. Neither outcome says that the field is absent. I want both to end in the same ParseException saying that the parameter is missing.

The password has the same weakness in another form. The result of tagged.asImplicit(12) is cast straight to TeletexString, so an object of any other class raises a ClassCastException. The method declares ParseException, and code that handles bad input probably catches that one, so an unchecked exception slips past it. A null result is different: it is logged and the password stays unset. I keep that, because turning it into a failure would reject messages that are accepted today.

For the required strings I move the fetch and the checks into one private method that takes the sequence, the index and the parameter name. The alternative is to keep the nested ifs and add a missing-element branch and an offset to each level, but that writes the same three outcomes twice and makes the nesting deeper. With one method, parse reads two local values and then assigns both fields. If either read throws, neither assignment runs.

To detect the short sequence I catch IndexOutOfBoundsException around the single getElement call and treat it as null. Comparing idx with a length beforehand would read more directly, but this class never asks a sequence for its length, and I would rather not lean on a call I have not confirmed. The try block holds only that one call, so it cannot hide an index error from anywhere else, and the exception type also covers the array variant.

Take an example where super.parse returns 2, element 2 is the string "A1" and element 3 is some other ASN.1 type. Today restorationCode becomes "A1", then the exception for 'secSignId' is thrown with offset 0, and getRestorationCode on that object still returns "A1". With the new code the text is the same, the offset is 3, and on a fresh object both getters return null. If element 3 does not exist at all, the result is "Parameter 'secSignId' is missing", again with offset 3. When both elements are strings, both fields are set and the method returns 4, as it does now.

For the password, I hold the result of asImplicit in an Object variable and test it with instanceof. A TeletexString is stored as before. Any other non-null object gives a ParseException worded like the other type errors, with offset 0, since applyTagged receives only the tagged object and has no index to report. Null falls through to the existing log call. The type name ASNUTF8String in the texts does not match the class being tested, but I leave the wording alone in case something compares it.

The request handler creates a RestorationInfo and later reads the password, the SecSign id and the restoration code through the getters. None of those signatures change, and valid input gives the same values. What a caller can notice is limited to bad input: the new offsets, the missing-parameter text, a restoration code that is no longer stored when the second string fails, and ParseException where an unchecked exception could escape before. The all-or-nothing promise covers only the two required strings; whatever super.parse has stored by then is outside it.

Tests should pin down a valid pair with its returned index, a wrong type in each position with its offset, and a sequence that stops before each of the two strings. After a failure on the second string, getRestorationCode should still return null on a new object. For the tag 10026, one case should hold a proper string and another an object of a different type, expecting a ParseException. A null from asImplicit should still be accepted with getPassword returning null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two required strings after the ClientInfo fields, the restoration code and then
  * the SecSign id, with an optional password under tag 10026. parse and writeFields keep the same
- * element order. Tags other than 10026 go to ClientInfo.applyTagged.
+ * element order. Tags other than 10026 go to ClientInfo.applyTagged. A required string that is
+ * missing or of another type, and a password of another type, are reported as a ParseException.
  */
 package welroren.secsignersigg;
 
@@ -12,7 +13,7 @@
  */
 public class RestorationInfo extends ClientInfo {
 
-    // Required fields
+    // Required fields, parse sets both or neither
     private String restorationCode;
     private String secSignId;
 
@@ -27,23 +28,13 @@
     public int parse(Sequence sequence) throws ParseException {
         int idx = super.parse(sequence);
 
-        // The second element is only read once the first one has passed its type check; a failure
-        // of either throws with offset 0 and leaves idx unreturned.
-        Asn1Object o = sequence.getElement(idx++);
-        if (o instanceof TeletexString) {
-            restorationCode = o.toString();
+        // Both elements are read and checked before either field is assigned, so a failure of
+        // the second one does not leave the first one stored.
+        String parsedRestorationCode = readRequiredString(sequence, idx++, "restorationCode");
+        String parsedSecSignId = readRequiredString(sequence, idx++, "secSignId");
 
-            o = sequence.getElement(idx++);
-            if (o instanceof TeletexString) {
-                secSignId = o.toString();
-            } else {
-                throw new ParseException("Parameter 'secSignId' is not of type " +
-                        "ASNUTF8String", 0);
-            }
-        } else {
-            throw new ParseException("Parameter 'restorationCode' is not of type " +
-                    "ASNUTF8String", 0);
-        }
+        restorationCode = parsedRestorationCode;
+        secSignId = parsedSecSignId;
 
         return idx;
     }
@@ -52,12 +43,14 @@
     public void applyTagged(DERTaggedObject tagged) throws ParseException {
         switch (tagged.getTagNumber()) {
             case 10026:
-                TeletexString passwordString =
-                        (TeletexString) tagged.asImplicit(12);
+                Object passwordObject = tagged.asImplicit(12);
                 // A null result is logged and password stays null, so it is not written back
-                // later.
-                if (passwordString != null) {
-                    password = passwordString.toString();
+                // later. An object of another type is a parse error.
+                if (passwordObject instanceof TeletexString) {
+                    password = passwordObject.toString();
+                } else if (passwordObject != null) {
+                    throw new ParseException("Parameter 'password' is not of type " +
+                            "ASNUTF8String", 0);
                 } else {
                     Logger.logError("Could not parse parameter tagged as 'password'.");
                 }
@@ -98,4 +91,28 @@
         return secSignId;
     }
 
+    /**
+     * Reads the required string at the given index. A missing element and an element of another
+     * type both throw a ParseException with that index as error offset.
+     */
+    private static String readRequiredString(Sequence sequence, int idx, String name)
+            throws ParseException {
+        Asn1Object o;
+        try {
+            o = sequence.getElement(idx);
+        } catch (IndexOutOfBoundsException e) {
+            // The sequence ends before this element.
+            o = null;
+        }
+
+        if (o == null) {
+            throw new ParseException("Parameter '" + name + "' is missing", idx);
+        }
+        if (!(o instanceof TeletexString)) {
+            throw new ParseException("Parameter '" + name + "' is not of type " +
+                    "ASNUTF8String", idx);
+        }
+        return o.toString();
+    }
+
 }
